The maps and directions hub starts a new screen for every tap it receives. It has no notion that a screen is already on its way. A quick double tap on one of the map images stacks two copies of that map, and the user has to press back twice to get out. Pressing two images at once opens both screens, one on top of the other. Taps that land after the back button was pressed can still open a map from a hub that is closing. The hub should start at most one screen per visit and respond to taps normally again when the user comes back to it.

Right now onClick turns the id of the tapped view into an Intent and calls startActivity whenever that Intent is not null. Nothing remembers that a launch already happened. startActivity only queues the new screen, and the hub stays in front and clickable until the new activity actually takes over. Every click event delivered in that gap runs the same switch again and starts another activity.

The three image buttons in buttonViews and the two toolbar buttons all report to this one listener: REGISTER_ONCLICK wires the images, and enableNavButtons(this) probably wires the toolbar in the same way. So any mix of them can land in that window. Two taps on entry_map produce two ImageEntryMap instances. A two-finger press on entry_map and transport_map produces an ImageEntryMap with an ImageTransportMap on top of it.

Here are the concrete cases. Today, tapping entry_map twice within a frame or two calls startActivity twice with an ImageEntryMap intent, so the back stack ends up as hub, ImageEntryMap, ImageEntryMap. After the fix, the first tap sets the pending state and disables the images. The second tap returns before an Intent is built, so the stack is hub, ImageEntryMap. Likewise, a tap on transport_map that arrives just after toolbar_back currently starts ImageTransportMap from an activity that is finishing. After the fix it is dropped, because the hub is finishing by then.

I see three other ways to solve this, and I don't want any of them. A time-based debounce with an interval would guess at how long a launch takes. That guess is wrong on a slow device, and it needlessly blocks legitimate taps on a fast one. Declaring the map activities single-top in the manifest lives outside this class and only stops the same screen from stacking on itself. It does nothing about two different maps opened together. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent fails for the same reason, and it also only applies when the target is already on top, which is exactly not the case during the gap.

The state that matters is simple: "this hub has started something and has not been shown again since." That is what the fix should track. I'll keep a private boolean, screenLaunchPending. onClick sets it just before it calls startActivity, and a new onResume override clears it. At the top of onClick, a click that arrives while the flag is set returns at once.

The same early return should also fire when isFinishing() is true. The toolbar_back case calls onBackPressed. For a hub that InformationActivity starts, so not a task root, that normally ends in finish(). Any tap still queued behind it should not open a map from a closing screen. The existing comment on the back case stays true: intent is still null there, and the null check still starts nothing.

Beyond ignoring the taps, the image buttons should look inactive while a launch is pending. Otherwise they keep showing a pressed state for a screen they will not open. The file already drives buttonViews through ButterKnife.Action with ButterKnife.apply, so I'll add two more actions in that style. One calls setEnabled(false) and the other setEnabled(true). The disabling one is applied next to the flag in onClick, and the enabling one in onResume. A disabled view does not deliver clicks, so for the images this is a second layer on top of the flag. The toolbar buttons are not in buttonViews, so for them the flag alone does the job.

onResume runs after onCreate on the first showing and again each time the user returns from a map screen. That makes it the right place to reset. On the first showing it re-enables views that are already enabled and clears a flag that is already false, which is harmless. It calls super.onResume() first, so whatever BaseActivity does there probably still runs.

If the activity is recreated, for example on rotation while a map is open, the field starts out false anyway, and onResume makes sure of it. So no state needs saving. The home button also sets the flag and disables the images before starting WelcomeActivity with NEW_TASK and CLEAR_TASK. The hub is about to be cleared out of the task in that case, so blocking further taps is right there too.

Several things stay as they are: which screen each id opens, the home flags, the back behaviour, the title lookup in customiseActionBar, and the point where ButterKnife.apply registers the click listener after inflateLayout. Callers construct this activity only by class, from the module list and from InformationActivity, so nothing they rely on changes. The class comment at the top describes onClick, so I'll extend it to say that later taps are ignored until the hub is shown again. That way it does not understate what onClick now does. The new field and actions get short comments in the same style as REGISTER_ONCLICK.

A Robolectric test should pin this down. It should perform two clicks on entry_map back to back and assert that exactly one next started activity is recorded. It should do the same for entry_map followed by transport_map. Then it should drive the activity through pause and resume and check that a fresh click starts a screen again and that the images are enabled. One more case: after clicking toolbar_back, a click on an image starts nothing.

@@ -2,7 +2,8 @@
  * A menu screen with three image buttons, each opening a different map or directions screen, plus
  * the toolbar home and back buttons. onCreate inflates the layout, makes this activity the click
  * listener of every view in buttonViews, and then enables the navigation buttons. onClick maps the
- * id of the clicked view to the next activity. The title is a string resource that is looked up
+ * id of the clicked view to the next activity and, once one has been started, ignores further taps
+ * until the hub is shown again in onResume. The title is a string resource that is looked up
  * when the action bar is customised.
  */
 package ie.nortetia.faieventapp.ui.activities.information;
@@ -34,6 +35,12 @@
      */
     private static final int SCREEN_LABEL = R.string.maps_and_directions;
 
+    /**
+     * Set once a click has started another screen and cleared again in onResume, so taps that
+     * arrive before this activity is left do not start a second screen on top of the first.
+     */
+    private boolean screenLaunchPending;
+
     @InjectViews({R.id.entry_map, R.id.stadium_levels_and_facilities, R.id.transport_map})
     List<ImageView> buttonViews;
 
@@ -44,6 +51,27 @@
         @Override
         public void apply(View view, int index) {
             view.setOnClickListener(MapsAndDirectionsActivity.this);
+        }
+    };
+
+    /**
+     * Applied to each view in buttonViews while a screen launch is pending, so the image buttons
+     * neither react nor show a pressed state.
+     */
+    final ButterKnife.Action<View> DISABLE_BUTTON = new ButterKnife.Action<View>() {
+        @Override
+        public void apply(View view, int index) {
+            view.setEnabled(false);
+        }
+    };
+
+    /**
+     * Applied to each view in buttonViews whenever this activity is shown again.
+     */
+    final ButterKnife.Action<View> ENABLE_BUTTON = new ButterKnife.Action<View>() {
+        @Override
+        public void apply(View view, int index) {
+            view.setEnabled(true);
         }
     };
 
@@ -59,7 +87,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or returned to from another screen: taps are accepted again.
+        screenLaunchPending = false;
+        ButterKnife.apply(buttonViews, ENABLE_BUTTON);
+    }
+
+    @Override
     public void onClick(View v) {
+        // A tap that arrives after a screen has already been started, or while this activity is
+        // closing, must not start anything else.
+        if (screenLaunchPending || isFinishing()) {
+            return;
+        }
+
         Intent intent = null;
 
         // The three image ids each open their own screen. An id with no case leaves intent null,
@@ -87,6 +129,8 @@
         }
 
         if (intent != null) {
+            screenLaunchPending = true;
+            ButterKnife.apply(buttonViews, DISABLE_BUTTON);
             startActivity(intent);
         }
     }
